When an OTP verification response omits userActiveness, or sends it as null, the result looks exactly like one for an inactive user, so an active user can be misjudged. Callers need to tell "not reported" from "inactive", while isUserActive() keeps giving its present answers.

The userActive field is a primitive boolean, so it has only two states for three situations. With userActiveness missing from the JSON, the setter is never called and the field keeps its default of false, as the field comment itself says. An explicit null ends up the same way, because setUserActive takes a primitive and Jackson by default turns null into false for one. The information is lost at binding time, and isUserActive cannot recover it.

I want the field to hold the third state itself, so it becomes a Boolean whose null means that nothing was reported. A separate "was set" flag beside the primitive would also work for a missing key, but the setter would still see an explicit null as false and record it as an answer. Taking a Boolean in the setter covers both cases, and code that passes a plain boolean still compiles through boxing. Changing isUserActive to return Boolean is the other obvious route, but verifyOtp hands this type to callers as its response, and any that use the result in a condition would then risk a null unboxing. So isUserActive stays primitive and maps null to false, and a small hasUserActive method answers the new question. Its name does not follow the get/is pattern, so Jackson does not take it for a property.

For a body with only tokenData, isUserActive gives false today, the same as for "userActiveness": false. Afterwards both still give false, but hasUserActive gives false for the first and true for the second. With "userActiveness": true, both methods give true.

A test should bind four bodies, with the key missing, null, false and true, and check both methods on each. One thing still has to be checked: if the mapper is set to reject null for primitives, a null here fails today and would be accepted as not reported. The counter arithmetic in isUserActive has no part in this, so I leave it alone.

@@ -21,11 +21,12 @@
     @JsonProperty("tokenData")
     private getKernelID tokenData;
     /**
-     * userActive is a primitive boolean. If userActiveness is missing from the JSON, the setter is
-     * not called and the value stays false.
+     * userActive is null when userActiveness is missing from the JSON or is null there.
+     * isUserActive() then still answers false, and hasUserActive() tells that case apart from a
+     * user who was reported as inactive.
      */
     @JsonProperty("userActiveness")
-    private boolean userActive;
+    private Boolean userActive;
 
     @JsonProperty("tokenData")
     public void setTokenData(getKernelID getkernelid) {
@@ -44,7 +45,7 @@
     }
 
     @JsonProperty("userActiveness")
-    public void setUserActive(boolean z) {
+    public void setUserActive(Boolean z) {
         int i = lastIndex + 113;
         stateIndex = i % 128;
         int i2 = i % 2;
@@ -75,11 +76,18 @@
         return this.tokenData;
     }
 
+    /**
+     * Tells whether the response carried a userActiveness value at all.
+     */
+    public boolean hasUserActive() {
+        return this.userActive != null;
+    }
+
     public boolean isUserActive() {
         int i = lastIndex + 107;
         stateIndex = i % 128;
         boolean z = i % 2 == 0;
-        boolean z2 = this.userActive;
+        boolean z2 = this.userActive != null && this.userActive;
         if (z) {
             Object obj = null;
             obj.hashCode();
